Vector3d stores a base point with a height, a horizontal direction (azimuth) and a vertical direction (inclination), but it can do nothing with them except compare, hash and print. Anyone working in 3D, such as placing or aiming a view camera, has to redo the trigonometry by hand. The class should answer the basic geometric questions itself: the angle between two directions, the straight-line distance between two bases with height included, the slope from one base to another, and the height a line of sight reaches at a given horizontal distance. Missing data (NaN) should give NaN, never a misleading number.

Today the class is only a value holder. It adds `z` and `inclination` to what Vector2d holds and overrides `toString`, `hashCode`, `equals` and `compareTo`. The constructor javadoc says NaN is allowed for `z` and `inclination`, and the comparison code spends most of its length ordering NaN against real values. None of that helps a caller who wants to use the vector as a direction in space. The class documentation also never says what the angles mean: their unit and where inclination is measured from.

The angle units are implied by how the class is used. Test data builds `shallow` with inclination 10 and `steep` with inclination 80, at azimuth 90 or 45. So the angles are almost certainly degrees, and inclination is probably measured upward from the horizontal, since the larger value is called steep. I will write that convention into the class and field javadoc, because the new methods depend on it. Stating it once in the documentation is better than leaving each caller to guess.

I want four operations, and each one depends only on the vector's own fields. `angleTo(Vector3d)` gives the spatial angle between two directions. `slopeDistance(Vector3d)` gives the 3D distance between two bases. `inclinationTo(Vector3d)` gives the elevation angle of the straight line from this base to another base, which is what is needed to aim a camera at a point. `heightAt(double)` gives the height a line of sight reaches after a given horizontal run.

For the angle, the obvious approach is to turn both directions into unit vectors in x, y, z and take their dot product. That would force me to decide whether azimuth runs clockwise from north or counter-clockwise from east. This class cannot know that, because it is defined in the parent and in the conversion code. The spherical law of cosines avoids the question. The cosine of the angle is sin i1·sin i2 + cos i1·cos i2·cos(a1 − a2), and it depends only on the difference of the azimuths. So it is correct under either convention, provided both vectors use the same one. Rounding can push that cosine slightly past 1 or −1, and `Math.acos` would then return NaN, so I clamp it to [−1, 1] first.

An example with values. `shallow` (1, 1, 0, 90, 10) and `steep` (1, 1, 0, 90, 80) share an azimuth, so the formula reduces to cos(80 − 10) and `angleTo` returns 70 degrees. Today the only thing a caller can learn about these two is that `compareTo` orders `shallow` first, because it reaches the inclination tie-break. Two vectors pointing in opposite azimuths at inclination 0 give a cosine of −1 and an angle of 180, which matches the documented range of 0 to 180.

For distances I use `Math.hypot` on the x and y differences for the plan distance, then `Math.hypot` again with the z difference. That avoids overflow from squaring large coordinates and needs no helper. Taking `shallow` (z 0) and `deeper` (1, 1, 5, 90, 0), the plan distance is 0, so `slopeDistance` returns 5.0. If either z is NaN the method returns NaN, and the same happens when the bases are NaN, because `hypot` propagates NaN. I check NaN z explicitly anyway, so the javadoc promise does not rest on that arithmetic detail. I considered falling back to the plan distance when a height is missing. That would silently return a smaller number that looks like a real 3D distance, so I chose NaN.

`inclinationTo` is `Math.atan2(dz, plan)` converted to degrees. For `shallow` to `deeper` that is atan2(5, 0), which is 90 degrees: straight up. In the reverse direction the result is −90. The only degenerate case is two bases at the same point. `atan2(0, 0)` returns 0, which would claim a level line where no line exists, so I return NaN there. Any NaN coordinate or height also gives NaN.

`heightAt(distance)` returns z + distance·tan(inclination). For `shallow` at a horizontal distance of 100 that is 100·tan 10°, about 17.63. A distance of 0 returns `z` without using the angle at all, so a vertical vector still has a defined height at its own base. For a vertical or beyond-vertical inclination (absolute value 90 or more) at any other distance, the line never reaches that horizontal offset. `Math.tan` of 90 degrees in radians gives a huge finite number, not infinity, so that case would produce garbage. I guard it with a new private constant `RIGHT_ANGLE` set to 90.0. A NaN `z` or NaN `inclination` gives NaN, which covers `NULL_VECTOR` and vectors like `noZ` from the tests.

`angleTo` needs no null test of its own. `NULL_VECTOR` has NaN azimuth and inclination, so the NaN check on the four angles already returns NaN for it. In the distance methods the NaN checks on `z`, together with NaN propagation through `hypot`, do the same job for null vectors. So I do not call `isNull()` on the argument. The parameters are typed as Vector3d rather than Point2d on purpose: a plain Point2d has no height, and the answers would be meaningless. As with the copy constructor, the argument must not be null, and I say so in the javadoc.

Nothing existing changes behaviour. `compareTo`, `equals`, `hashCode` and `toString` are untouched, the public fields keep their names and types, and the constructors are the same. SystemConverter's `convert` over arrays of vectors and the camera-location accessor in View3dEvent keep working as before. The new methods are purely additive. The documentation changes are the class javadoc, the NaN sentence on the constructor, and the `z` and `inclination` field javadoc, which now state units and the NaN behaviour of the geometry.

The methods go directly after `compareTo` and before the fields, grouped together, and the new constant goes with the existing private constants at the end of the class. Other mathematics around this type probably lives in the converter. Putting the new methods here keeps the direction arithmetic with the fields it reads, instead of spreading it over the callers.

A test should pin the following. `angleTo` for shallow versus steep is 70 within a small delta. The angle of a vector with itself is 0, including an awkward pair such as inclination 45 at azimuth 45, where rounding could otherwise produce NaN. Opposite directions give 180. `slopeDistance` from shallow to deeper is 5, and it is NaN with `noZ`. `inclinationTo` from shallow to deeper is 90 and is NaN for coincident bases. `heightAt(100)` on shallow is close to 17.6327, `heightAt(0)` on a vertical vector returns its z, `heightAt(1)` on that vertical vector is NaN, and every method returns NaN on `NULL_VECTOR`.

One limitation stays, and the javadoc states it. `angleTo` assumes the two vectors share one azimuth convention and one unit. If the converter ever mixes systems, callers must convert first, because this class cannot detect the mismatch.

@@ -3,12 +3,18 @@
 /**
  * Specialized 3D point extended to include vertical angular dimension.
  * The x, y, of the point defined the base of a vector.
+ * <p>Azimuth and inclination are angles in degrees; inclination is measured up from
+ * the horizontal plane, so negative values point downward. Besides comparison the
+ * vector offers the basic geometry of a line of sight: the angle between two
+ * directions, the distance and slope between two bases, and the height reached at a
+ * horizontal distance. Missing data (NaN) makes these return NaN.</p>
  * <p>The vector is not protected from change.</p>
  */
 public final class Vector3d extends Vector2d {
 
     /**
-     * NaN is allowed for z or inclination; toString prints it as NaN.
+     * NaN is allowed for z or inclination; toString prints it as NaN and the geometry
+     * methods that need the missing value return NaN.
      */
     public Vector3d(double x, double y, double z, double azimuth, double inclination) {
         super(x,y,azimuth);
@@ -120,14 +126,81 @@
     }
 
     /**
-     * Z or height coordinate.
+     * Angle in degrees, from 0 to 180, between the direction of this vector and that of v,
+     * azimuth and inclination both taken into account. Both vectors must use the same
+     * azimuth convention. Returns NaN if either vector lacks an azimuth or an inclination.
+     * v must not be null.
+     */
+    public double angleTo(Vector3d v) {
+        if (Double.isNaN(azimuth) || Double.isNaN(inclination)
+                || Double.isNaN(v.azimuth) || Double.isNaN(v.inclination)) {
+            return Double.NaN;
+        }
+        double i1 = Math.toRadians(inclination);
+        double i2 = Math.toRadians(v.inclination);
+        double da = Math.toRadians(azimuth - v.azimuth);
+        double cosine = Math.sin(i1) * Math.sin(i2) + Math.cos(i1) * Math.cos(i2) * Math.cos(da);
+        // Rounding can push the cosine just outside [-1, 1], where acos gives NaN.
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
+    }
+
+    /**
+     * Straight-line distance between the base of this vector and the base of v, height
+     * included. Returns NaN if either z or any base coordinate is NaN.
+     * v must not be null.
+     */
+    public double slopeDistance(Vector3d v) {
+        if (Double.isNaN(z) || Double.isNaN(v.z)) {
+            return Double.NaN;
+        }
+        return Math.hypot(Math.hypot(x - v.x, y - v.y), z - v.z);
+    }
+
+    /**
+     * Inclination in degrees of the straight line from the base of this vector to the base
+     * of v, positive when v lies higher. Returns NaN if either z or any base coordinate is
+     * NaN, or if both bases coincide. v must not be null.
+     */
+    public double inclinationTo(Vector3d v) {
+        if (Double.isNaN(z) || Double.isNaN(v.z)) {
+            return Double.NaN;
+        }
+        double plan = Math.hypot(x - v.x, y - v.y);
+        double dz = v.z - z;
+        if (Double.isNaN(plan) || (plan == 0.0 && dz == 0.0)) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(dz, plan));
+    }
+
+    /**
+     * Height reached by the line of sight of this vector at the given horizontal distance
+     * from its base. Returns z for a distance of 0, and NaN if z or inclination is NaN, or
+     * if the vector is vertical (or beyond) and the distance is not 0.
+     */
+    public double heightAt(double distance) {
+        if (Double.isNaN(z) || Double.isNaN(inclination)) {
+            return Double.NaN;
+        }
+        if (distance == 0.0) {
+            return z;
+        }
+        if (Math.abs(inclination) >= RIGHT_ANGLE) {
+            return Double.NaN;
+        }
+        return z + distance * Math.tan(Math.toRadians(inclination));
+    }
+
+    /**
+     * Z or height coordinate, in the same unit as x and y.
      */
     public double z;
     /**
-     * Inclination angle.
+     * Inclination angle in degrees, measured up from the horizontal plane.
      */
     public double inclination;
     public static final Vector3d NULL_VECTOR = new Vector3d(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
     private final static int MODULO_PRIME = 29;
     private final static int BINARY_SHIFT = 32;
+    private final static double RIGHT_ANGLE = 90.0;
 }
